Every choice field is written as the same kind of combo box: the user can only pick from the listed options, and the viewer commits the value as soon as the selection changes. Forms that need an "other" answer cannot let people type a value of their own, and forms that should wait until the user leaves the field cannot ask for that. Let callers choose both behaviours per field, independently of each other. A field that sets neither must come out exactly as it does today, with typing not allowed and immediate commit on.

The behaviour of the combo box in a viewer is decided by one number in createField: fieldFlags is the literal 67239936, with a comment saying it stands for combo and commit on selection change. Nothing on the object feeds into that number. The only field of its own that the class declares is options, so a caller can change what is in the list but not how the list behaves.

Taken apart, 67239936 is 131072 plus 67108864. In the PDF specification those are bit 18, which marks a choice field as a combo box, and bit 27, which commits the value on selection change. Bit 19, worth 262144, lets the user type into the combo box, and it is absent from the sum. So free entry is impossible today, and immediate commit cannot be turned off, for every field this class produces.

I want two boolean settings, editable and commitOnSelectionChange, each with a getter and setter in the same style as the one for options. The alternative closest to the present code is a setter for the raw integer. That would be shorter, but it would let a caller drop the combo bit by accident and would push knowledge of bit positions onto everyone who builds a form. With two named settings, the combo bit stays out of reach and the class keeps its one job. It also lets me replace the opaque literal with three named bits, so the comment beside it no longer has to explain a sum.

The defaults carry the compatibility. editable starts as false and commitOnSelectionChange starts as true. An untouched field therefore gets 131072 plus 67108864, which is 67239936, the very number written now. That matters because ListBoxField builds a ChoiceField and hands it its values through setOptions; it knows nothing of the new settings and must keep getting the same field.

Some values make this concrete. Under the present line, a field meant to accept a typed answer gets 67239936, because there is no way to say otherwise. With editable set to true and the other setting left alone, it gets 67502080. With editable true and commitOnSelectionChange false, it gets 393216. With only the commit switched off, it gets 131072, a plain combo box that waits until the user leaves the field.

The number is computed when createField runs, not when a setter is called, so the order of the setters does not matter. They do have to be called before the field is written to the document; a later call has no effect on a dictionary that already exists. The annotation flag formFlags, which is 4 for printing, is a separate matter and stays as it is. So does the call to createAppearance, which still receives the same arguments.

I considered tying the setting to the current value, for instance by refusing a value outside the options when editable is false. I leave that out. Some callers may already preset such a value, and rejecting it would be a new failure for code that works now. The setting only tells the viewer what the user may do. I also leave out the related bits for sorting and spell checking, since neither is needed for the two behaviours wanted here. The class comment says that createField overwrites the flags, which remains true, but it should also say which part is fixed and which part the settings decide.

A test should create the field in all four combinations and read the FF entry back: 67239936 for the defaults, 67502080 for editable only, 131072 with the commit off, and 393216 for editable with the commit off. The default case is the most important, since it protects existing forms. One more check worth having is that setting editable to true and then back to false returns to 67239936, which shows that nothing is accumulated between calls.

@@ -2,7 +2,8 @@
  * Builds a combo-box choice field whose annotation lists the options, records the selected value
  * and its index, and shows the value as text over the field background in a single normal
  * appearance. createField uses the FormField createAppearance to build the widget dictionary and
- * to call createAppearanceStreams, then overwrites the flags and adds the choice entries.
+ * to call createAppearanceStreams, then overwrites the flags and adds the choice entries. The flags
+ * always mark a combo box; the editable and commitOnSelectionChange settings decide the rest.
  */
 package welroren.secsignerext;
 
@@ -13,7 +14,14 @@
 
 public class ChoiceField extends FormField
 {
+    // Field flags of a choice field, by their bit position in the PDF specification.
+    private static final int FLAG_COMBO = 1 << 17; // bit 18
+    private static final int FLAG_EDIT = 1 << 18; // bit 19
+    private static final int FLAG_COMMIT_ON_SELECTION_CHANGE = 1 << 26; // bit 27
+
     private List<String> options;
+    private boolean editable = false;
+    private boolean commitOnSelectionChange = true;
 
     @Override
     public void validate()
@@ -53,7 +61,7 @@
         throws ParseException
     {
         int formFlags = 4; // print annotation
-        int fieldFlags = 67239936; // Flags: combo, commit on selection change
+        int fieldFlags = buildComboFlags();
         PdfDictionary annotationDictionary = createAppearance("Ch", document, pageIdx, labelRect, formFlags);
 
         // Replaces the FF value 0 that createAppearance already wrote with the combo flags.
@@ -120,4 +128,39 @@
     {
         this.options = options;
     }
+
+    public boolean isEditable()
+    {
+        return editable;
+    }
+
+    // When true, the user may type a value that is not among the options.
+    public void setEditable(boolean editable)
+    {
+        this.editable = editable;
+    }
+
+    public boolean isCommitOnSelectionChange()
+    {
+        return commitOnSelectionChange;
+    }
+
+    // When false, the viewer commits the value only once the user leaves the field.
+    public void setCommitOnSelectionChange(boolean commitOnSelectionChange)
+    {
+        this.commitOnSelectionChange = commitOnSelectionChange;
+    }
+
+    private int buildComboFlags()
+    {
+        int flags = FLAG_COMBO;
+
+        if (editable)
+            flags |= FLAG_EDIT;
+
+        if (commitOnSelectionChange)
+            flags |= FLAG_COMMIT_ON_SELECTION_CHANGE;
+
+        return flags;
+    }
 }
